The offline cache is checked by a single test with one stored URL and one missing URL. Several things users rely on when the network drops are never checked. Does the cached answer have the same body the server sent? Is the cache keyed by the exact URL, so another page or query misses? Does a missed call reach the server again once the network returns, and get stored for the next outage? Is the cache shared by every client the graph hands out? Offline behaviour decides what a user sees without a connection, so each of these needs its own case.

The test class ends with offlineRequestsAreAnsweredFromTheCache. It takes the OkHttpClient from graph().okHttpClientProvider and fetches movie/top_rated?api_key=k online. It asserts a 200 and the "public, max-age=60" Cache-Control header, then reads the body to the end so the cache entry is written. It then casts app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets its active network info to null through shadowOf. Two offline checks follow. The stored URL comes back 200 with a non-null cacheResponse. A never-fetched tv/popular URL comes back 504.

That is a good start, but it pins down little. The offline 200 is never compared with what the server sent, so a cache that served an empty or stale body would still pass. The 504 case only shows that a URL on a different path misses. It never shows that the cache key is the whole URL. If the client keyed entries loosely, or the app's interceptor rewrote offline requests to a shared key, movie/top_rated with a different page could be served page 1's answer and nothing would notice. The network never comes back in this test, either. Whether a call that failed offline reaches the server again once connectivity returns, and is then stored, is not checked. Those two questions are what a user feels after a dropped connection. Finally, graph().okHttpClientProvider may hand out more than one client over time. Nothing shows that an entry written through one client can be read through another.

The 504 assertion tells me something about how the app goes offline. The stand-in server stays reachable under Robolectric; only the shadowed ConnectivityManager says there is no network. A 504 for an uncached URL therefore means the client never tried the server. That is how OkHttp answers a request marked only-if-cached. So the app's interceptor probably consults the active network info and forces cache-only requests when there is none. Two things follow. A cache hit offline should have a null networkResponse as well as a non-null cacheResponse. A miss should have neither. Both are cheap, exact assertions that sharpen the existing test without loosening anything in it.

I want the existing test to keep every check it has and gain some. It keeps the 200 and the Cache-Control header online. It now holds on to the body string instead of discarding it. Offline, it keeps the 200 and the non-null cacheResponse. It adds a null networkResponse and asserts that the cached body equals the saved online body. For the tv/popular miss it keeps the 504 and adds null cacheResponse and null networkResponse, which is what "instead of reaching the server" in its comment actually claims. I extend that comment and the one before the offline call to match the new checks.

For the new cases, the inline ConnectivityManager dance would be repeated four times, so I move it into small helpers. A connectivity() method does the existing cast. A goOffline() method reads getActiveNetworkInfo() first, sets the active network to null through shadowOf exactly as the test does today, and returns the previous NetworkInfo. A goOnline(NetworkInfo) method asserts that what it is given is non-null and sets it back. I store the original NetworkInfo rather than building a fresh one through a Robolectric shadow factory. That way the restored network is whatever Robolectric started the application with, probably a connected one, and I avoid depending on a constructor signature that differs between Robolectric versions. The new import is android.net.NetworkInfo.

Two more helpers keep the HTTP side short. request(pathAndQuery) builds the GET the same way the test does today, from server().getBaseUrl() plus the path. status(client, pathAndQuery) executes a call inside try-with-resources and returns its code, so the response is always closed. fetchOnline(client, pathAndQuery) executes a call, asserts 200 and a non-null networkResponse, and reads the body to the end. The same comment about finishing the cache entry applies there. I make these instance methods rather than static ones, because I do not want to assume anything about whether server() is static. The URL everybody starts from, movie/top_rated?api_key=k, becomes a constant TOP_RATED, since it now appears in every cache test.

The first new case, theOfflineCacheIsKeyedByTheWholeUrl, fetches TOP_RATED online and goes offline. It then asks for four URLs. TOP_RATED itself must be 200. TOP_RATED with &page=2 appended must be 504. movie/top_rated?api_key=other must be 504, and so must movie/now_playing?api_key=k. Today, movie/top_rated?api_key=k&page=2 offline is simply never asked about. Under the new test it must give 504, because only movie/top_rated?api_key=k was stored. A page 2 request served from page 1's entry would fail loudly here.

The second case, restoringTheNetworkReachesTheServerAgain, starts offline and asks for TOP_RATED with &page=2. Nothing has been fetched, so that is 504. It then restores the saved network. The same URL must now come back 200 with a non-null networkResponse, because there was nothing in the cache to serve. Its body is kept, and the test goes offline again. This time the URL must come back 200 with a cacheResponse and the same body. This covers the whole cycle a user goes through: miss while offline, recover when the network returns, survive the next outage. It probably relies on the server sending the same cacheable Cache-Control for page 2 as for page 1, since the path is the same. That still has to be checked against the stand-in server.

The third case, everyClientFromTheGraphSharesOneCache, takes two clients from graph.okHttpClientProvider. It fetches TOP_RATED online through the first and asks for it offline through the second, expecting 200. If the provider is a singleton this is trivially true, and the test documents that. If it is not, the two clients must share one Cache instance. Two Cache objects over one directory would be a real fault, and the test would catch a client that starts with an empty cache. I considered asserting on OkHttpClient.cache() identity. But the behaviour that matters is whether the entry is found, and the status check says exactly that.

I also considered driving the offline checks through the graph's page fetchers, for example moviePageFetcherProvider with now_playing. Those fetchers probably sit on a store that keeps results in memory, as upcomingShowsAreOneStoreKeyAndLoad suggests by talking about store keys. An offline fetch through them could pass without touching the HTTP cache at all. Raw calls on the graph's client isolate exactly the layer under test. The api_key=k query matches what the existing test already does.

On edge cases: each test gets a fresh application under Robolectric, so a network taken away in one test does not leak into the next. goOnline still exists so a single test can restore connectivity mid-way. The status helper always closes its response. That matters because an unclosed cached response would hold the cache entry's snapshot open. A 504 from only-if-cached writes nothing to the cache, so the miss at the start of the restore test cannot poison the later online fetch. All of these cases run well inside the 60-second max-age, so freshness never turns a hit into a miss.

The file header describes "the last test" turning the network off. That becomes false once four tests do so and one turns it back on, so I reword it to say the last tests turn the network off and on again and check what the client serves from its cache and when it goes back to the server. The static imports gain assertNull for the new null checks. Nothing else in the class changes. The other tests, their providers and the titles helper stay as they are.

@@ -3,19 +3,22 @@
  * Most tests take a provider from DaggerMobileApp_AppComponent and build a request through an
  * interactor. They fetch it with the matching fetcher through blockingGet and compare the result
  * with serverJson for the same endpoint. Expectations therefore come from the server that
- * AppTestSupport runs, not from fixed values. The last test turns the network off and checks which
- * responses the graph's OkHttp client still serves from its cache.
+ * AppTestSupport runs, not from fixed values. The last tests turn the network off and on again and
+ * check which responses the graph's OkHttp client serves from its cache, and when it goes back to
+ * the server.
  */
 package com.dalnebex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.collection.LruCache;
 
@@ -63,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileAppTest extends AppTestSupport {
     /**
+     * The URL the cache tests fetch online first; the server answers it with a cacheable response.
+     */
+    private static final String TOP_RATED = "movie/top_rated?api_key=k";
+
+    /**
      * The cast fails with a ClassCastException if Robolectric started a different application
      * class.
      */
@@ -235,29 +243,83 @@
     @Test
     public void offlineRequestsAreAnsweredFromTheCache() throws Exception {
         OkHttpClient client = graph().okHttpClientProvider.get();
-        Request cached = new Request.Builder().url(server().getBaseUrl() + "movie/top_rated?api_key=k").build();
+        Request cached = request(TOP_RATED);
+        String body;
         try (Response online = client.newCall(cached).execute()) {
             assertEquals(200, online.code());
             // max-age=60 lets OkHttp store the response; reading the body to the end lets it
             // finish writing the cache entry.
             assertEquals("public, max-age=60", online.header("Cache-Control"));
-            online.body().string();
-        }
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            body = online.body().string();
+        }
         // With no active network, the graph's client answers from cache: a stored URL comes back
-        // 200 with a cache response.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // 200 with a cache response, no network response, and the body the server sent online.
+        goOffline();
         try (Response offline = client.newCall(cached).execute()) {
             assertEquals(200, offline.code());
             assertNotNull(offline.cacheResponse());
-        }
-        Request notCached = new Request.Builder().url(server().getBaseUrl() + "tv/popular?api_key=k").build();
+            assertNull(offline.networkResponse());
+            assertEquals(body, offline.body().string());
+        }
+        Request notCached = request("tv/popular?api_key=k");
         try (Response offline = client.newCall(notCached).execute()) {
             // A URL never fetched online has no cache entry, so the offline call gets 504 instead
-            // of reaching the server.
+            // of reaching the server: it has neither a cache response nor a network response.
             assertEquals(504, offline.code());
-        }
+            assertNull(offline.cacheResponse());
+            assertNull(offline.networkResponse());
+        }
+    }
+
+    @Test
+    public void theOfflineCacheIsKeyedByTheWholeUrl() throws Exception {
+        OkHttpClient client = graph().okHttpClientProvider.get();
+        fetchOnline(client, TOP_RATED);
+        goOffline();
+        // Only the exact URL fetched online is stored: the same path with another page or another
+        // api_key, or another path with the same query, is a different entry and misses.
+        assertEquals(200, status(client, TOP_RATED));
+        assertEquals(504, status(client, TOP_RATED + "&page=2"));
+        assertEquals(504, status(client, "movie/top_rated?api_key=other"));
+        assertEquals(504, status(client, "movie/now_playing?api_key=k"));
+    }
+
+    @Test
+    public void restoringTheNetworkReachesTheServerAgain() throws Exception {
+        OkHttpClient client = graph().okHttpClientProvider.get();
+        String secondPage = TOP_RATED + "&page=2";
+        NetworkInfo network = goOffline();
+        assertEquals(504, status(client, secondPage));
+
+        // Back online, the call that missed goes to the server and is answered from the network.
+        goOnline(network);
+        String body;
+        try (Response online = client.newCall(request(secondPage)).execute()) {
+            assertEquals(200, online.code());
+            assertNotNull(online.networkResponse());
+            body = online.body().string();
+        }
+
+        // That answer is stored like any other, so the next time the network drops it is served
+        // from the cache with the same body.
+        goOffline();
+        try (Response offline = client.newCall(request(secondPage)).execute()) {
+            assertEquals(200, offline.code());
+            assertNotNull(offline.cacheResponse());
+            assertEquals(body, offline.body().string());
+        }
+    }
+
+    @Test
+    public void everyClientFromTheGraphSharesOneCache() throws Exception {
+        DaggerMobileApp_AppComponent graph = graph();
+        OkHttpClient first = graph.okHttpClientProvider.get();
+        OkHttpClient second = graph.okHttpClientProvider.get();
+        fetchOnline(first, TOP_RATED);
+        goOffline();
+        // An entry written through one client is found through another, so code that takes its
+        // own client from the graph still sees what was fetched elsewhere.
+        assertEquals(200, status(second, TOP_RATED));
     }
 
     /**
@@ -270,4 +332,49 @@
         }
         return titles;
     }
+
+    /** A GET for a path and query under the server's base URL. */
+    private Request request(String pathAndQuery) {
+        return new Request.Builder().url(server().getBaseUrl() + pathAndQuery).build();
+    }
+
+    /**
+     * Fetches a URL from the server while online and reads the body to the end, so the client
+     * finishes writing its cache entry.
+     */
+    private void fetchOnline(OkHttpClient client, String pathAndQuery) throws Exception {
+        try (Response online = client.newCall(request(pathAndQuery)).execute()) {
+            assertEquals(200, online.code());
+            assertNotNull(online.networkResponse());
+            online.body().string();
+        }
+    }
+
+    /** The status code of a call; the response is closed so its cache entry is released. */
+    private int status(OkHttpClient client, String pathAndQuery) throws Exception {
+        try (Response response = client.newCall(request(pathAndQuery)).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Takes the active network away, as the graph's client sees it, and returns the network that
+     * was active so a test can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes a network active again, normally the one goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
